The invite friends screen spells out the same literals several times. The broadcast action it listens for is written once where the filter is registered and again where the receiver checks the incoming intent, so a change to one spelling would quietly stop reloads after an invite. The log tag is repeated in three log calls. The empty versus non-empty list handling sets the same two views in two mirrored branches. I want each of these written once, with exactly the same runtime behaviour, so the screen is easier to keep consistent.

Right now the action "com.zendemex.invitefriends" appears twice. `loadData` adds it to the `IntentFilter` before `registerReceiver(inviteReceiver, intentFilter)`, and `inviteReceiver.onReceive` compares `intent.getAction()` against its own copy of the string before calling `loadFriendsList()`. The two copies agree today, but nothing ties them together. If someone renamed the action in the filter and not in the check, the receiver would still be registered for the new action and would silently drop every broadcast it receives. The reload after an invite would stop with no error anywhere.

The result callback in `loadFriendsList` has the other two repetitions. The `code == 0` branch uses an if/else on `StringChecks.isListEmpty(friends)` that sets `noInviteView` and `yesInviteLayout` in both arms, always to opposite values, and the line wrapping spreads this over ten lines. The failure branches call `FileLogger.log` three times with the literal "InviteFriendsActivity" as the tag, each wrapped differently.

I am choosing private constants over a method that builds the filter, because the string is needed in two different forms: added to a filter, and compared with an action. A constant covers both and reads naturally at each site. I am keeping the constants private. The sender probably still spells the action out itself, and widening the scope would invite another class to depend on a name that was never part of its contract. The value stays exactly "com.zendemex.invitefriends", so the broadcast from the sender still matches. A comment on the constant records that it has to agree with the sender. The tag constant keeps the value "InviteFriendsActivity", so anything that filters the log output by tag sees no difference.

For the visibility code I am replacing the mirrored branches with one boolean, `noFriends`, taken from `StringChecks.isListEmpty(friends)`. Each view then gets a single conditional `setVisibility` call. I considered pulling the whole success branch into its own method. That would reshape much more of the callback than the duplication justifies, and it would move the comments about the adapter being re-attached away from the code they describe. The existing comment about an empty or missing list still sits just above and stays accurate. The counts and the adapter are still updated after the visibility lines, in the same order as before.

Two examples show the behaviour is unchanged. Suppose the server answers with code 0 and an empty `inviteFriendsListBeans`. Today the first arm runs, so `noInviteView` becomes VISIBLE and `yesInviteLayout` becomes GONE. With the boolean, `noFriends` is true and the two calls set exactly those values. The counts are then set and the adapter receives the empty list, as before. Now suppose the answer has code 1. Today that shows a toast with `result.msg` and writes two INFO entries under the tag "InviteFriendsActivity": the `network_request_code` string followed by 1, then the `network_request_msg` string followed by the message. Afterwards the toast is the same and the two entries carry the same tag value, level and text, because only the tag's source changes. A null result still writes only the `network_request_error` string at INFO and shows nothing to the user.

The edge cases follow from `StringChecks.isListEmpty`. A null list and an empty list are treated alike, as before, because the boolean comes from the same call. The offline path in `loadFriendsList` uses neither literal and does not change. The registration pairing in `loadData` and `onDestroy` is untouched, so a receiver still cannot be unregistered without having been registered.

Nothing outside this class has to change. The action string stays identical, so the sender's broadcast still matches. The launch from the main "mine" fragment does not change. The existing test sets the activity up through an `Intent` naming this class, and that still works because no public name moves.

A test should pin down the duplication that could drift. After setup, sending a broadcast with action "com.zendemex.invitefriends" should trigger a second list request. A response with an empty list should leave the no-invite text visible and the list layout gone, and a non-empty list should give the reverse.

@@ -71,6 +71,13 @@
 	private List<InviteFriendsListBean> friends;
 	private SharePopupWindow sharePopup;
 
+	/**
+	 * Broadcast by ChoiceFriendsActivity after a successful invite; it must stay equal to the
+	 * action the sender uses.
+	 */
+	private static final String ACTION_INVITE_FRIENDS = "com.zendemex.invitefriends";
+	private static final String LOG_TAG = "InviteFriendsActivity";
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_invite_friends);
@@ -103,7 +110,7 @@
 		loadFriendsList();
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zendemex.invitefriends");
+		intentFilter.addAction(ACTION_INVITE_FRIENDS);
 		// Registered here and unregistered in onDestroy. Android's unregisterReceiver throws
 		// IllegalArgumentException for a receiver that was never registered, so the two calls must
 		// stay paired.
@@ -137,7 +144,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter holds only this action, so every delivered broadcast passes the check and
 			// reloads the list.
-			if ("com.zendemex.invitefriends".equals(intent.getAction())) {
+			if (ACTION_INVITE_FRIENDS.equals(intent.getAction())) {
 				loadFriendsList();
 			}
 		}
@@ -174,16 +181,11 @@
 									// An empty or missing list shows the no-invite text instead of
 									// the list layout; the counts and the adapter are still
 									// updated below.
-									if (StringChecks.isListEmpty(friends)) {
-										noInviteView
-												.setVisibility(View.VISIBLE);
-										yesInviteLayout.setVisibility(View.GONE);
-									} else {
-										noInviteView
-												.setVisibility(View.GONE);
-										yesInviteLayout
-												.setVisibility(View.VISIBLE);
-									}
+									boolean noFriends = StringChecks.isListEmpty(friends);
+									noInviteView.setVisibility(noFriends ? View.VISIBLE
+											: View.GONE);
+									yesInviteLayout.setVisibility(noFriends ? View.GONE
+											: View.VISIBLE);
 									inviteSuccessView.setText(result.inviteSuccessNum);
 									inviteSumView.setText(result.inviteNum);
 									adapter.setItems(friends);
@@ -197,22 +199,17 @@
 									// A non-zero code shows the server msg and logs both code and
 									// msg.
 									showToast(result.msg);
-									FileLogger.log(
-											"InviteFriendsActivity",
-											Log.INFO,
+									FileLogger.log(LOG_TAG, Log.INFO,
 											getString(R.string.network_request_code)
 													+ result.code);
-									FileLogger
-											.log("InviteFriendsActivity",
-													Log.INFO,
-													getString(R.string.network_request_msg)
-															+ result.msg);
+									FileLogger.log(LOG_TAG, Log.INFO,
+											getString(R.string.network_request_msg)
+													+ result.msg);
 								}
 							} else {
 								// A null result is only logged, with no message to the user.
-								FileLogger
-										.log("InviteFriendsActivity", Log.INFO,
-												getString(R.string.network_request_error));
+								FileLogger.log(LOG_TAG, Log.INFO,
+										getString(R.string.network_request_error));
 							}
 						}
 					});
